The tariff list keeps its selection in the caller's map. Nothing tells the screen that the selection has changed, so it has to re-read the map at the right moment. There is also no way to select or clear tariffs from code under the same single-choice rule that a click follows when settings.mapFollow is off. A tariff whose id has no entry in the map makes its row fail when the row binds. The adapter should report the checked tariffs in list order, accept programmatic selection and clearing under the click rule, and notify an optional listener after every change. Tariffs without an entry should show as unchecked.

The adapter owns no selection state of its own. It reads and writes checkedStates, the caller's map keyed by tariff id. When a row binds, getView looks up the tariff's id and hands the resulting Boolean straight to setChecked. The one shared checkListener finds the clicked tariff through the checkbox tag. If TaxiApp.getSettings().mapFollow is off, it first writes false to every key in the map. It then stores the clicked state and calls notifyDataSetInvalidated so every row rebinds from the map.

That is enough for clicks, but it leaves three gaps. The first is notification. The only way the screen learns about a change is by reading the map again, and the adapter never says when that is worth doing. Anything that has to react to a click, such as a confirm button or a map overlay, has no hook.

The second gap is programmatic selection. The single-choice rule lives inside the anonymous listener. Code that wants to preselect a tariff, or reset the list, has to copy that rule and then remember to invalidate the adapter afterwards. Otherwise the boxes keep showing stale states.

The third gap is a crash. setChecked takes a primitive boolean, so a null from checkedStates.get is unboxed and throws. A tariff missing from the map therefore breaks its row as soon as it binds. For example, take tariffs with ids "1", "2" and "3" and a map that holds only "1" and "2". Today the third row throws a NullPointerException inside getView.

I want one place that owns the rule, with small public entry points around it. The core is setTariffChecked(tariff, checked). It carries the existing logic unchanged: clear every entry when mapFollow is off, put the new state for the tariff's id, then refresh. The click listener reduces to reading the tag and calling this method with the box's isChecked(). A click and a programmatic call then cannot drift apart. I move the Russian comment about clearing the previous items along with the loop, since it still describes that loop.

The refresh sits in a private selectionChanged() method. It calls notifyDataSetInvalidated, just as the listener does today, and then tells the registered listener. I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged. The list may rely on how it reacts to invalidation now, and changing that is not part of this work. The existing comment explaining why the whole list is invalidated moves with the call.

The notification is a small interface nested in the adapter, OnSelectionChangedListener, with one method that receives the adapter. The caller can ask that adapter for the selection without holding its own reference. The listener is optional and set through a setter, so the constructor signature stays exactly as it is. The fragment that builds the adapter today keeps compiling unchanged.

I considered giving the constructor a listener parameter, or firing the callback with the single clicked tariff. Both fit single-choice mode but not the mode where mapFollow allows several boxes. There, the interesting answer is the whole set, so the callback points back at the adapter instead.

Reading the selection goes through isTariffChecked and getSelectedTariffs. isTariffChecked treats a missing or null entry as false, and getView now uses it for the box. In the example above, the third row binds unchecked instead of throwing. getSelectedTariffs walks the tariffs list, not the map's key set, so the order is list order rather than HashMap order. Stale keys for tariffs that are no longer in the list are ignored.

I decided not to fill in missing keys in the constructor. The map belongs to the caller, and adding entries to it would be a side effect nobody asked for. Treating absence as unchecked is enough for binding and for reading. When a tariff with no entry is checked, setTariffChecked inserts its key, which is what a click already does today.

clearSelection writes false to every existing key and then refreshes and notifies, in both modes. Writing to an existing key inside a keySet loop does not change the HashMap's structure, so this is safe. It is the same pattern the listener already uses.

An example with values: the map is {"1": true, "2": false} and mapFollow is off. A click on tariff "2" produces {"1": false, "2": true} today, and it still does. The difference is that the listener is now told, and getSelectedTariffs returns just tariff "2". With mapFollow on, the same click gives {"1": true, "2": true} and getSelectedTariffs returns both, in list order. Calling setTariffChecked for tariff "1" with false in single mode clears everything, which matches a click that unchecks a box today.

The comments need matching updates. The file header now says that the click and setTariffChecked share the rule and that a listener is told afterwards. The field comment on checkedStates says the caller reads what setTariffChecked writes, not only checkListener. The comment above setChecked in getView now says that a missing entry shows as unchecked.

A test should pin down the following: a tariff missing from the map binds unchecked without an exception; getSelectedTariffs follows list order and skips stale keys; setTariffChecked clears the other entries only when mapFollow is off; clearSelection leaves every key false; and the listener fires exactly once per click, per setTariffChecked and per clearSelection, and is never called when none is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tariffs to rows showing name, price, an optional description and a checkbox,
  * whose state comes from checkedStates by tariff id. Each bound checkbox carries its tariff as its
- * tag. The shared checkListener writes the clicked state back to the map, clearing the other
- * entries first when settings.mapFollow is off, then invalidates the list so every row rebinds
- * from the map.
+ * tag. The shared checkListener and the public setTariffChecked write a state back to the map
+ * under one rule, clearing the other entries first when settings.mapFollow is off, then
+ * invalidate the list so every row rebinds from the map and tell the selection listener, if any.
+ * A tariff without an entry in the map counts as unchecked.
  */
 package com.braladex.taxiclient.adapter;
 
@@ -32,10 +33,18 @@
     ArrayList<TariffList.Tariff> tariffs;
     /**
      * Assigned by reference from the constructor, so the caller reads the selection that
-     * checkListener writes.
+     * checkListener and setTariffChecked write.
      */
     HashMap<String,Boolean> checkedStates;
     final Activity activity;
+    /**
+     * Told after every change of the selection, whether made by a click or by the caller.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TariffAdapter adapter);
+    }
 
     public TariffAdapter(Activity activity, ArrayList<TariffList.Tariff> tariffs,
                          HashMap<String,Boolean> checkedStates) {
@@ -46,6 +55,66 @@
 
     public TariffList.Tariff getTariff(int position) {
         return tariffs.get(position);
+    }
+
+    /**
+     * Whether the tariff is selected. A tariff without an entry in checkedStates counts as
+     * unchecked.
+     */
+    public boolean isTariffChecked(TariffList.Tariff tariff) {
+        Boolean checked = checkedStates.get(tariff.id);
+        return checked != null && checked;
+    }
+
+    /**
+     * The checked tariffs in list order.
+     */
+    public ArrayList<TariffList.Tariff> getSelectedTariffs() {
+        ArrayList<TariffList.Tariff> selected = new ArrayList<TariffList.Tariff>();
+        for (TariffList.Tariff tariff : tariffs) {
+            if (isTariffChecked(tariff)) {
+                selected.add(tariff);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the state of one tariff under the same rule as a click: when settings.mapFollow is
+     * off, every other entry is cleared first. Rows are rebound and the listener is told.
+     */
+    public void setTariffChecked(TariffList.Tariff tariff, boolean checked) {
+        // Если не разрешен множественный показ снимаем состояние с предыдущих элементов
+        if (!TaxiApp.getSettings().mapFollow) {
+            for(String k : checkedStates.keySet()) {
+                checkedStates.put(k,false);
+            }
+        }
+        checkedStates.put(tariff.id,checked);
+        selectionChanged();
+    }
+
+    /**
+     * Unchecks every tariff, then rebinds the rows and tells the listener.
+     */
+    public void clearSelection() {
+        for(String k : checkedStates.keySet()) {
+            checkedStates.put(k,false);
+        }
+        selectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void selectionChanged() {
+        // Invalidating the data redraws every row, so boxes cleared in the map are
+        // shown unchecked too.
+        notifyDataSetInvalidated();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     @Override
@@ -85,9 +154,8 @@
         // on click.
         useTariffCheckBox.setTag(tariff);
         useTariffCheckBox.setOnClickListener(null);
-        Boolean checked = checkedStates.get(tariff.id);
-        // The box shows the state stored for this tariff's id.
-        useTariffCheckBox.setChecked(checked);
+        // The box shows the state stored for this tariff's id; a missing entry shows unchecked.
+        useTariffCheckBox.setChecked(isTariffChecked(tariff));
         useTariffCheckBox.setOnClickListener(checkListener);
 
         // Данные
@@ -121,16 +189,8 @@
             if (useTariffCheckBox != null) {
                 TariffList.Tariff tariff = (TariffList.Tariff) v.getTag();
                 if (tariff != null) {
-                    // Если не разрешен множественный показ снимаем состояние с предыдущих элементов
-                    if (!TaxiApp.getSettings().mapFollow) {
-                        for(String k : checkedStates.keySet()) {
-                            checkedStates.put(k,false);
-                        }
-                    }
-                    checkedStates.put(tariff.id,useTariffCheckBox.isChecked());
-                    // Invalidating the data redraws every row, so boxes cleared in the map are
-                    // shown unchecked too.
-                    TariffAdapter.this.notifyDataSetInvalidated();
+                    // A click follows the same rule as a programmatic change.
+                    setTariffChecked(tariff, useTariffCheckBox.isChecked());
                 }
             }
         }
